The check-in card takes needless steps to bind its text and icon: the plain description string passes through two text objects, and the icon resource is looked up separately for the image and for its tag. Simplify both, so the code reads as what it does, with the card unchanged.

resolveCardText creates a SpannableStringBuilder, appends a single resource string to it, and then copies the builder into a SpannableString through valueOf. A builder is useful when several pieces are joined or spans are set along the way, but neither happens here. The result is one string without spans, and a reader has to go through the whole block to find that out. createView has a smaller repetition: it calls getCardIconResource once for setImageResource and again for the tag, although both must refer to the same drawable.

The return type is Spannable, so the string still needs a wrapper. SpannableString.valueOf accepts any CharSequence, so I can pass it the result of resources.getString directly, and the builder and its import are no longer needed. I am not switching to getText, even though it also returns a CharSequence, because it keeps styling from the resource that getString drops, and that could change how the card looks. For the icon, a local value read once makes it explicit that the image and the tag share one id. Setting the tag from the drawable itself is not an option, because a Drawable does not carry its resource id.

Suppose the description resource is "Check in now". Today the builder holds those 12 characters, and valueOf copies them into a SpannableString with no spans. With the direct call, valueOf receives the String and produces a SpannableString with the same 12 characters and no spans. An empty resource gives an empty SpannableString either way. For the icon, if getCardIconResource returns some id N, both the image and the tag get N before and after. The only difference is one call instead of two, which should not matter because the method is probably a plain constant lookup.

The view model still plays no part in the text, so the comment in resolveCardText should keep saying that, without describing a builder. A test should pin down that the returned text equals the string resource and has no spans, and that after createView the icon's tag equals the value of getCardIconResource.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import com.torrinex.employee.R
@@ -32,8 +31,10 @@
         val context = binding.root.context
         binding.vm = viewModel
         binding.textView.text = resolveCardText(viewModel)
-        binding.icon.setImageResource(getCardIconResource())
-        binding.icon.tag = getCardIconResource()
+        // The tag holds the id of the drawable that is shown.
+        val iconResource = getCardIconResource()
+        binding.icon.setImageResource(iconResource)
+        binding.icon.tag = iconResource
         // Only the button reacts, so a tap elsewhere on the card does nothing and logs nothing.
         binding.button.setOnClickListener { onClickAction(context, viewModel) }
         return binding.root
@@ -52,12 +53,8 @@
     }
 
     override fun resolveCardText(vm: HighlightViewModel) : Spannable {
-        // The builder gets one appended resource string and is then copied into a SpannableString.
-        // The view model is ignored.
-        val spannableText = SpannableStringBuilder()
-        spannableText.apply {
-            append(resources.getString(R.string.calendar_highlight_check_in_description_text))
-        }
-        return SpannableString.valueOf(spannableText)
+        // The text is a single resource string without spans. The view model is ignored.
+        return SpannableString.valueOf(
+                resources.getString(R.string.calendar_highlight_check_in_description_text))
     }
 }
